The renumber dialog is handed the name of the category being worked on, yet never shows it. Someone choosing between all and selected elements cannot tell from the dialog what the selection refers to, and a wrong choice renumbers the wrong boards. Show one line at the top of the dialog stating the current scope, with the supplied name beside the selected choice, and the starting number. It should follow the radio buttons and the field as they change, and show no number while the field is empty. Long names must not widen the dialog, but should be readable on hover.

The dialog takes two hints in initialize, allHint and selectHint, but only the first goes anywhere. buildBody receives allHint alone, and nothing hands selectHint on to the body or the button bar. EPacy constructs the dialog with len < 2 and category.getName(), so a real name arrives each time and is dropped. The person in front of the dialog has to remember which category the selected choice stands for.

That matters because the choice has consequences. EPacy reads isAllSelected and getStartingNumber after the dialog closes, and probably renumbers on the strength of those two answers. Both are settled in separate controls, and nothing brings them together before OK is pressed. One line that states the scope and the number gives the unused name a natural home and serves as a last check.

I considered putting the name straight into the caption of the selected radio button. That is smaller, but a long category name would then widen a dialog that the class comment calls fixed-size, and the starting number would still stand apart. A separate line leaves the existing captions alone and can be limited in width without touching the controls.

For placement, contentPanel uses a border layout, with the body and the button bar added into it. The top position is available, and a label there stretches over the full width without disturbing the grid inside the body. Adding another row to that grid would depend on how the separator's cell is sized, which I would rather not rely on. The cost is that the packed dialog grows by the height of one label plus the layout gap, while its location is still worked out from the chosen height. A shift that small is acceptable.

Order matters in initialize. The summary reads allRadio and startField, so it has to be built after buildBody, and it needs contentPanel, so it also comes after buildMainPanel. It must come before pack as well, so that its height is counted. The existing comment about buildMainPanel names only the body and the button bar, and the class comment lists the build steps, so both need to mention the new line to stay true.

To keep it current I need two sources of events. Item events from allRadio are enough for the scope: the radios exclude each other, so picking either one changes the state of allRadio whenever the choice really changes, and selectRadio need not become a field. For the number I listen to the document of startField, which catches typing, deleting and pasting alike. The listener has to be attached to the document the field finally uses. Since the body is complete by then, that should hold, though it is worth checking that nothing swaps the document afterwards.

Take a dialog opened with allHint false and the hint "Walls". At present the name "Walls" appears nowhere. With the summary, the line opens as "Number from 1: Selected Elements (Walls)", since the field starts at its default "1". Typing 42 over it makes the line "Number from 42: Selected Elements (Walls)", and switching to the other radio makes it "Number from 42: All Elements". The name is left out for all elements because it describes only the selection.

An empty field needs care. getStartingNumber falls back to 1 when the text does not parse, so using it blindly would show a 1 that nobody typed, while OK refuses an empty field with a message. I therefore test the field's text first and show only the scope, such as "All Elements", when there is nothing in it. When there is text, I do use getStartingNumber rather than the raw characters, so the line shows the value the caller will receive. If the field lets "007" through, the line says 7. A null or blank hint simply leaves off the parentheses.

Long names are the other risk. The label keeps its natural height, but its preferred width is fixed at 100 pixels, so neither a long name nor a later text change can push the packed width out. The layout then stretches it to whatever width the rest of the dialog needs. If the text still does not fit, the label cuts it at the end, which is why the number comes first and the name last. The same text goes into the tooltip, so the full name remains readable on hover.

A test should pin the opening text for both values of allHint, the text after changing the radio and the number, the empty field with no number in the line, and a null or blank hint without empty parentheses. It is also worth comparing the packed width for a short and a very long hint, which should be equal. The constructor and the methods EPacy calls keep their signatures and results, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size dialog for renumbering boards, with radio buttons for all or selected
- * elements and a starting-number field above an OK/Cancel bar. initialize sizes and centres the
- * dialog, then builds the main panel, body and buttons in that order and packs. It finishes by
+ * elements and a starting-number field above an OK/Cancel bar. A summary line across the top
+ * repeats the current scope and number. initialize sizes and centres the dialog, then builds the
+ * main panel, body, summary line and buttons in that order and packs. It finishes by
  * selecting the field's default "1" and giving it focus. OK with an empty field shows a warning
  * and leaves the dialog open; otherwise it clears the cancelled flag and disposes. Callers read
  * isCancelled, isAllSelected and getStartingNumber once the dialog has closed.
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +29,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenumberBoardsDialog extends BaseDialog {
 
@@ -37,6 +42,9 @@
   private boolean		cancelled = true;
   private JTextField	startField = null;
   private JRadioButton	allRadio = null;
+  private JLabel		summaryLabel = null;
+  /** Names what Selected Elements refers to; null or blank when there is nothing to name. */
+  private String		selectHint = null;
 
   // === Static Constants ===
   private static final int	DEFAULT_WIDTH    = 275;
@@ -74,9 +82,12 @@
 
     buildMainPanel();
 
-    // buildMainPanel must run first, because both the body and the button bar are added into
-    // contentPanel.
+    // buildMainPanel must run first, because the body, the summary line and the button bar are
+    // all added into contentPanel.
     buildBody(allHint);
+
+    // The summary reads the radio buttons and the field, so it has to follow the body.
+    buildSummary(selectHint);
 
     buildButtons();
 
@@ -192,7 +203,59 @@
 	}catch(PanelBuildException e){}
 }
 
+private final void buildSummary(String selectHint)
+{
+    this.selectHint = selectHint;
+    summaryLabel = new JLabel();
+    updateSummary();
+
+    // Keeps the preferred height but fixes the width at 100 pixels, so a long hint cannot widen
+    // the dialog; the layout stretches the label across the top.
+    Dimension size = summaryLabel.getPreferredSize();
+    size.width = 100;
+    summaryLabel.setPreferredSize(size);
+    contentPanel.add(summaryLabel, BorderLayout.NORTH);
+
+    // The radios are exclusive, so every change of scope also changes allRadio.
+    SummaryListener listener = new SummaryListener();
+    allRadio.addItemListener(listener);
+    startField.getDocument().addDocumentListener(listener);
+}
+
+private final void updateSummary()
+{
+    String text = "All Elements";
+    if (!isAllSelected()) {
+      text = "Selected Elements";
+      if (null!=selectHint && selectHint.trim().length() > 0) {
+        text += " (" + selectHint + ")";
+      }
+    }
+    // getStartingNumber gives 1 for an empty field, so the number is left out in that case.
+    if (!Utility.isEmpty(startField.getText())) {
+      text = "Number from " + getStartingNumber() + ": " + text;
+    }
+    summaryLabel.setText(text);
+    // The label may cut off a long hint; the tooltip always has the whole text.
+    summaryLabel.setToolTipText(text);
+}
+
   // === Event Processing ===
+
+  class SummaryListener implements ItemListener, DocumentListener
+  {
+    @Override
+    public void itemStateChanged (ItemEvent event) { updateSummary(); }
+
+    @Override
+    public void insertUpdate (DocumentEvent event) { updateSummary(); }
+
+    @Override
+    public void removeUpdate (DocumentEvent event) { updateSummary(); }
+
+    @Override
+    public void changedUpdate (DocumentEvent event) { updateSummary(); }
+  }
   
   class ValidatedConfirmListener implements ActionListener
   {
